The album drop-down's row binding does more work than a scrolling list should. Every time the "全部图片" row is bound, it walks the whole album list again to sum the image counts, even though the total only changes when the albums change. Every bind of any row, recycled or not, also allocates a fresh click listener. On devices with many albums, scrolling the popup causes repeated summing and steady garbage. Binding should stay cheap. The total should be worked out once per album list, and recycled rows should keep their listener. Titles, counts and click behaviour must stay exactly as they are.

Today getView does three kinds of work on every call. It inflates only for new rows; the holder pattern already handles that. For row 0 it then loops over activity.albums and adds up imageCount to show the "全部图片" total. Finally, for every row, it calls v.setOnClickListener with a new anonymous View.OnClickListener that captures the final position and the final copy of the bound AlbumItem. The first kind is already cheap. The second and third are repeated work in the hottest method an adapter has.

The summing loop is the clearer waste. Its own comment says the count is summed on every bind. With albums of 10, 5 and 2 images the row shows 17. Scrolling row 0 out of the popup and back three times sums those same three values three times, nine element reads, to get 17 each time. With dozens of albums the loop is proportionally longer, and it runs on the UI thread during a fling. The total depends only on the album list and the albumItem.imageCount values, and neither changes between binds while the user scrolls.

The listener allocation is smaller per call but happens for every row on every bind. A recycled convertView already carries a listener from its previous position, and the code throws it away and builds another one. The listener only needs two facts, the position and the album that row shows now. Both can be written into an object the row keeps for its lifetime.

For the total, I want a cached sum plus a way to know when it is stale. The adapter does not own activity.albums; the activity swaps or refills it. So I key the cache on two things: the list it was summed from, compared by identity, and that list's size at the time. A replaced list or a list that grew or shrank is summed again on the next bind of row 0. In-place edits to imageCount would not change either key. For those I also override notifyDataSetChanged and notifyDataSetInvalidated to drop the cached source before calling super. The activity probably calls notifyDataSetChanged whenever it reloads the albums, since without that the popup would not redraw the other rows either. That still has to be checked in the activity, but the identity and size checks cover the common case of a fresh list even without it.

I considered computing the sum in getCount, which the list calls often, or having the activity store a running total. The first moves the same repeated loop somewhere else. The second would spread this adapter's display concern into the activity's fields. A private getTotalImageCount in the adapter keeps the knowledge where it is used. It sums with an index loop over the ArrayList cast the code already uses, records cachedTotalCount, totalCountSource and totalCountSize, and returns the cached value until one of those keys no longer matches.

getTotalImageCount is only reached from the position == 0 branch. That branch sits inside the activity.albums != null guard, so the method never sees a null list. Because totalCountSource starts out null and the field is reset to null on notify, the first call after construction or after a notification always sums. An empty list sums to 0 and caches 0 with size 0. That matches the current behaviour of showing "0", although getCount returns 1 for an empty list, so row 0 can still appear.

For the listener, I need somewhere on the row to keep a reusable object next to the holder. GalleryActivity$AlbumHolder is defined elsewhere and I do not want to change its shape from here. So the adapter gets a small inner class, AlbumRow, that implements View.OnClickListener. It holds the final holder plus mutable position and album fields. It becomes the view's tag, and it is set as the view's click listener once, when the row is inflated. On a recycled row the code reads the AlbumRow from the tag and takes the holder from it. The tag changes type from holder to AlbumRow. The tag is probably read only by this adapter, because these rows are created here and recycled back here, so nothing else should notice.

The body of the old anonymous onClick moves into a private method onAlbumRowClicked(int position, AlbumItem album), and AlbumRow.onClick forwards its fields to it. The body stays statement for statement the same. The all-pictures branch still reloads only when selectedAlbumIds is null or has at most one entry. The single-album branch still compares album.albumId with element 0. Both still call reloadImages, save under "selected_album_id", set the title and the stored album name. Every click still ends by hiding the popup and restoring the down arrow. The only differences are that the body is one method level shallower and that the unused View parameter of onClick is no longer in scope.

Timing is the one subtle point. The old listener captured the position and album at bind time. The new one reads them when the click happens. Those values are the same ones the last bind wrote, because getView now sets row.position = position and row.album = a at the exact point where it used to attach the listener. For row 0, a is still null, so album reaches onAlbumRowClicked as null just as the old final copy did. The position == 0 check then selects the all-pictures branch as before.

Take a recycled view that showed row 2, albums[1], and is rebound at position 0. Under the current lines it gets a new listener that captured position 0 and a null album, and a click runs the all-pictures logic. Under the new lines the same AlbumRow instance gets position 0 and album null, and a click runs the same logic. No allocation happens, and the count text comes from the cache.

Comments that the change would make false need fixing. The note about recycled rows keeping their holder in the tag now has to say that the tag carries the holder and the listener. The row-0 comment about summing on every bind is replaced with one saying the sum is done once per album list, keeping the 10, 5 and 2 giving 17 example. The "final copy for the click listener" comment becomes a note about re-pointing the row's listener. The header comment on the class stays accurate: row 0 still totals every album's imageCount, and a click still builds the new list, reloads, saves, retitles and closes the popup.

Public behaviour does not change. getCount, getItem and getItemId are untouched. The title and count text for each row are identical. The click paths run the same calls in the same order with the same arguments. The same "selected_album_id" key is written, so saved data and SettingManager values stay compatible. The new members are private to the adapter, apart from the public notifyDataSetChanged and notifyDataSetInvalidated overrides.

A test should check four things. First, the all-pictures count is right on the first bind and stays right across repeated binds of row 0. Second, after changing one album's imageCount and calling notifyDataSetChanged, the next bind of row 0 shows the new total. Third, replacing activity.albums with a new list of a different size also updates the total without any notification. Fourth, a convertView first bound at one album position and then rebound at another dispatches its click with the new album, and a rebind to row 0 dispatches with a null album and the all-pictures path.

@@ -24,8 +24,45 @@
 
     final GalleryActivity activity;
 
+    // Sum of imageCount over activity.albums, shown on the all-pictures row. It is worked out
+    // once per album list instead of on every bind of row 0; totalCountSource and totalCountSize
+    // record which list it was summed from, so a swapped or resized list is summed again.
+    private int cachedTotalCount;
+    private Object totalCountSource;
+    private int totalCountSize = -1;
+
     GalleryActivity$AlbumAdapter(GalleryActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The albums or their image counts may have changed, so the total is summed again on the
+        // next bind of the all-pictures row.
+        totalCountSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        totalCountSource = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Only called while activity.albums is non-null; an empty list gives 0.
+    private int getTotalImageCount() {
+        ArrayList<AlbumItem> albums = (ArrayList<AlbumItem>) activity.albums;
+        int size = albums.size();
+        if (totalCountSource != albums || totalCountSize != size) {
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                count += albums.get(i).imageCount;
+            }
+            cachedTotalCount = count;
+            totalCountSource = albums;
+            totalCountSize = size;
+        }
+        return cachedTotalCount;
     }
 
     @Override
@@ -58,8 +95,9 @@
         // count getCount reports in that case.
         if (activity.albums != null) {
 
-            // A recycled row keeps its holder in the tag, so only new rows pay for inflating and
-            // finding the two text views.
+            // A recycled row keeps its holder and its click listener in the tag, so only new rows
+            // pay for inflating, finding the two text views and allocating a listener.
+            AlbumRow row;
             if (convertView == null) {
                 v = View.inflate(activity, R.layout.album_item, null);
                 holder = new GalleryActivity$AlbumHolder();
@@ -67,10 +105,13 @@
                         .findViewById(R.id.album_title);
                 holder.countView = (TextView) v
                         .findViewById(R.id.album_image_count);
-                v.setTag(holder);
+                row = new AlbumRow(holder);
+                v.setTag(row);
+                v.setOnClickListener(row);
             } else {
                 v = convertView;
-                holder = (GalleryActivity$AlbumHolder) convertView.getTag();
+                row = (AlbumRow) convertView.getTag();
+                holder = row.holder;
             }
 
             AlbumItem a = null;
@@ -81,13 +122,9 @@
                 // 显示所有图片，title显示为“全部图片”
                 holder.titleView.setText("全部图片");
                 // count显示所有album的count之和
-                int count = 0;
-                // The count is summed on every bind; albums with 10, 5 and 2 images show 17.
-                for (AlbumItem albumItem : (ArrayList<AlbumItem>) activity.albums) {
-                    count += albumItem.imageCount;
-                }
-
-                holder.countView.setText(count + "");
+                // Summed once per album list rather than on every bind; albums with 10, 5 and 2
+                // images still show 17.
+                holder.countView.setText(getTotalImageCount() + "");
             } else {
                 a = (AlbumItem) activity.albums.get(position_of_albums);
 
@@ -96,97 +133,115 @@
                 holder.countView.setText(a.imageCount + "");
             }
 
-            // Final copy for the click listener; it stays null for row 0.
-            final AlbumItem album = a;
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 新选择的album列表
-                    ArrayList albumIdsOfNewSel = new ArrayList();
-                    // 原来选择的album列表
-                    ArrayList albumIdsOfOldSel = new ArrayList();
-
-                    if (position == 0) { // 选择“所有图片”
-                        // All-pictures reloads only when zero or one album is selected now; a
-                        // selection of two or more albums is treated as already showing
-                        // everything, so the click just closes the popup.
-                        if (activity.selectedAlbumIds == null
-                                || activity.selectedAlbumIds.size() <= 1) {
-
-                            // 添加所有album的id
-                            albumIdsOfNewSel.addAll(activity.albumIds);
-
-                            // 原来选择的album列表
-                            albumIdsOfOldSel
-                                    .addAll(activity.selectedAlbumIds);
-
-                            // The old list goes in separately because reloadImages first drops the
-                            // grid items of those albums before it loads the new ones.
-                            activity.reloadImages(albumIdsOfNewSel,
-                                    albumIdsOfOldSel);
-
-                            // 更新选择的albumIds
-                            activity.selectedAlbumIds = albumIdsOfNewSel;
-
-                            // 保存选择的album列表
-                            Methods.saveStringList(activity,
-                                    "selected_album_id",
-                                    albumIdsOfNewSel, true);
-
-                            activity.setTitle("全部图片");
-                            // initTitle reads this name back, so the title survives into the next
-                            // launch.
-                            SettingManager.getInstance()
-                                    .setSelectedAlbumName("全部图片");
-                        }
-                    } else {
-                        // Reloads unless the clicked album is already the one and only selected
-                        // album, matched against element 0 of selectedAlbumIds.
-                        if (album == null
-                                || activity.selectedAlbumIds == null
-                                || activity.selectedAlbumIds.size() != 1
-                                || album.albumId != activity.selectedAlbumIds
-                                        .get(0)) { // 处理只选择了一个album且和当前选择的不同的情况
-                            albumIdsOfNewSel.add(album.albumId);
-
-                            // 原来选择的album列表
-                            albumIdsOfOldSel
-                                    .addAll(activity.selectedAlbumIds);
-
-                            activity.reloadImages(albumIdsOfNewSel,
-                                    albumIdsOfOldSel);
-
-                            // 更新选择的albumIds
-                            activity.selectedAlbumIds = albumIdsOfNewSel;
-
-                            // 保存选择的album列表
-                            Methods.saveStringList(activity,
-                                    "selected_album_id",
-                                    albumIdsOfNewSel, true);
-                            activity.setTitle(album.title);
-                            SettingManager.getInstance()
-                                    .setSelectedAlbumName(album.title);
-                        }
-                    }
-
-                    // Runs after every click, including ones that changed nothing, so the popup
-                    // closes either way.
-                    activity.hideAlbumPopup();
-
-                    // The title click swaps in the up arrow when it opens the popup, so closing it
-                    // here restores the down arrow.
-                    activity.titleView
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    activity.getResources()
-                                            .getDrawable(
-                                                    R.drawable.icon_arrow_drop_down),
-                                    null);
-                }
-            });
+            // Re-point the row's single listener at what it now shows; album stays null for
+            // row 0.
+            row.position = position;
+            row.album = a;
         }
 
         return v;
     }
+
+    // Handles a click on the row bound at position; album is null for the all-pictures row 0.
+    private void onAlbumRowClicked(int position, AlbumItem album) {
+        // 新选择的album列表
+        ArrayList albumIdsOfNewSel = new ArrayList();
+        // 原来选择的album列表
+        ArrayList albumIdsOfOldSel = new ArrayList();
+
+        if (position == 0) { // 选择“所有图片”
+            // All-pictures reloads only when zero or one album is selected now; a
+            // selection of two or more albums is treated as already showing
+            // everything, so the click just closes the popup.
+            if (activity.selectedAlbumIds == null
+                    || activity.selectedAlbumIds.size() <= 1) {
+
+                // 添加所有album的id
+                albumIdsOfNewSel.addAll(activity.albumIds);
+
+                // 原来选择的album列表
+                albumIdsOfOldSel
+                        .addAll(activity.selectedAlbumIds);
+
+                // The old list goes in separately because reloadImages first drops the
+                // grid items of those albums before it loads the new ones.
+                activity.reloadImages(albumIdsOfNewSel,
+                        albumIdsOfOldSel);
+
+                // 更新选择的albumIds
+                activity.selectedAlbumIds = albumIdsOfNewSel;
+
+                // 保存选择的album列表
+                Methods.saveStringList(activity,
+                        "selected_album_id",
+                        albumIdsOfNewSel, true);
+
+                activity.setTitle("全部图片");
+                // initTitle reads this name back, so the title survives into the next
+                // launch.
+                SettingManager.getInstance()
+                        .setSelectedAlbumName("全部图片");
+            }
+        } else {
+            // Reloads unless the clicked album is already the one and only selected
+            // album, matched against element 0 of selectedAlbumIds.
+            if (album == null
+                    || activity.selectedAlbumIds == null
+                    || activity.selectedAlbumIds.size() != 1
+                    || album.albumId != activity.selectedAlbumIds
+                            .get(0)) { // 处理只选择了一个album且和当前选择的不同的情况
+                albumIdsOfNewSel.add(album.albumId);
+
+                // 原来选择的album列表
+                albumIdsOfOldSel
+                        .addAll(activity.selectedAlbumIds);
+
+                activity.reloadImages(albumIdsOfNewSel,
+                        albumIdsOfOldSel);
+
+                // 更新选择的albumIds
+                activity.selectedAlbumIds = albumIdsOfNewSel;
+
+                // 保存选择的album列表
+                Methods.saveStringList(activity,
+                        "selected_album_id",
+                        albumIdsOfNewSel, true);
+                activity.setTitle(album.title);
+                SettingManager.getInstance()
+                        .setSelectedAlbumName(album.title);
+            }
+        }
+
+        // Runs after every click, including ones that changed nothing, so the popup
+        // closes either way.
+        activity.hideAlbumPopup();
+
+        // The title click swaps in the up arrow when it opens the popup, so closing it
+        // here restores the down arrow.
+        activity.titleView
+                .setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        activity.getResources()
+                                .getDrawable(
+                                        R.drawable.icon_arrow_drop_down),
+                        null);
+    }
+
+    // Per-row tag: the view holder plus the row's one click listener, which is re-pointed at the
+    // bound position and album on every bind instead of being allocated anew.
+    private final class AlbumRow implements View.OnClickListener {
+        final GalleryActivity$AlbumHolder holder;
+        int position;
+        AlbumItem album;
+
+        AlbumRow(GalleryActivity$AlbumHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onAlbumRowClicked(position, album);
+        }
+    }
 }
